Field signatures are the only kind that cannot be applied straight to a target. Every other kind has an apply-style entry point. For fields, the only option is to get the parsed type back and store it by hand. Callers should be able to pass a consumer, such as a setter, that receives the field's type.

Today the class has apply-style static entry points for classes, interfaces, enums, methods and constructors. Each one pushes its results into the info object it is given. Fields are handled only by parseFieldSignature. It builds a RootVisitor from a lambda that writes into a one-slot array, then reads that array back once parsing returns. The machinery underneath already works in push style: the private constructor takes a Consumer of TypeUseInfo, and the type reaches it through ConsumerVisitor. Only the public surface hides this, so a caller that wants the type on its own object has to collect it and assign it.

I want a public applyFieldSignature(Consumer, String) that hands the caller's consumer straight to that existing constructor. Then parseFieldSignature becomes a thin wrapper: it passes its array-filling lambda to applyFieldSignature and returns holder[0]. I prefer this to a second, parallel path. Keeping one reader/visitor setup means the two entry points cannot drift apart. The doc comment about ASM reporting a bare type signature as a superclass moves onto the new method, since that is where the consumer is now wired in. The private constructor's comment, which says it is used by parseFieldSignature, becomes false and has to name applyFieldSignature instead.

parseFieldSignature keeps its name, signature and result, so the existing call in the ASM signature parser still compiles and receives the same TypeUseInfo. For an input such as Ljava/util/List<Ljava/lang/String;>; it returns the List<String> type both before and after. The same input given to applyFieldSignature with a setter makes that setter receive that same type object. A test should pin down that both paths yield equal results for a generic, an array and a type-variable field signature. It should also check that the consumer is called for them, probably exactly once. That depends on ConsumerVisitor only capturing at startSuperclass, which still needs checking.

One edge case needs care. If a signature never triggers the superclass hook, the consumer is probably never called. parseFieldSignature would then still return the empty slot, as it does now. I leave that behaviour as it is rather than folding a new check into this feature.

@@ -47,13 +47,21 @@
 
     /**
      * ASM's accept reports a bare type signature as a superclass, so ConsumerVisitor captures it
-     * in startSuperclass and the lambda stores it in the one-slot array, which is read back once
-     * parsing returns.
+     * in startSuperclass and hands it to the consumer. Callers that keep the type on their own
+     * object can pass a setter here instead of going through parseFieldSignature.
+     */
+    public static void applyFieldSignature(Consumer<@NotNull TypeUseInfo> consumer, String signature) {
+        new SignatureReader(signature).accept(new RootVisitor(consumer));
+    }
+
+    /**
+     * Built on applyFieldSignature: the lambda stores the type in the one-slot array, which is
+     * read back once parsing returns.
      */
     @NotNull
     public static TypeUseInfo parseFieldSignature(String signature) {
         TypeUseInfo[] holder = new TypeUseInfo[1];
-        new SignatureReader(signature).accept(new RootVisitor(typeUseInfo -> holder[0] = typeUseInfo));
+        applyFieldSignature(typeUseInfo -> holder[0] = typeUseInfo, signature);
 
         return holder[0];
     }
@@ -79,7 +87,7 @@
     }
 
     /**
-     * Used by parseFieldSignature; the consumer receives the type parsed from the signature.
+     * Used by applyFieldSignature; the consumer receives the type parsed from the signature.
      */
     private RootVisitor(Consumer<@NotNull TypeUseInfo> consumer) {
         delegate = new ConsumerVisitor(this, consumer);
